When the activity_order_auditor layout declares one of its required views with a different widget class than the binding expects, for example a plain ImageView where an ImageButton is required, binding fails with a bare ClassCastException. That exception names the two classes but not the view id, so nobody can tell which of the twelve views is wrong without reading the binding. A root of the wrong class fails the same way. Binding should report such a mismatch the way it already reports a missing view: with the resource name of the offending id, the expected class and the class actually found.

Today bind walks the twelve required ids inside the labeled missingId block. Before each lookup it sets id, fetches the view through ViewFinder.findView, casts it to the field's widget class, and breaks out if the result is null. A missing view therefore ends up in the NullPointerException whose text is built from getResourceName(id), which is useful. A view of the wrong class never reaches that path: the cast throws first, and the comment says as much. The resulting ClassCastException carries only the two class names. Because ImageButton and ImageView, or RelativeLayout and other layouts, occur several times in this layout, that message does not show which id is at fault. The root cast at the end has the same weakness.

The obvious fix would be a try/catch around the labeled block that reads id in the handler. It would have to reindent the whole block, and by the time the root is cast, id still holds R.id.view_split, so a root failure would be blamed on the wrong view. Another option is to replace each cast with a typed helper call, which would touch every lookup. Instead, I plan to describe the required views once as two parallel static arrays, REQUIRED_IDS and REQUIRED_TYPES. They are listed in the same order bind uses, and View.class stands for the two ids that bind keeps as plain View. A private checkViewTypes runs at the start of bind and throws a descriptive ClassCastException for the first mismatch. The existing lookups and casts stay as they are and, for a layout that passed the check, they can no longer fail.

Order is the delicate part. Today the checks run in field order, and whichever fault comes first wins. A missing conner_background is reported even if empty further down has the wrong class. A wrong btn_type throws before any later missing view is noticed. To keep that, checkViewTypes returns silently at the first null and leaves it to the labeled block to report that id as before. That is also why the two plain View ids must stay in the arrays instead of being skipped. Skipping them would let a later wrong type overtake an earlier missing view. The root check runs only after the loop completes without a missing child, which matches the existing cast of rootView that happens only once every child was found.

The type test uses Class.isInstance, so it accepts exactly what the cast accepts. Subclasses pass, such as the AppCompat variants that the inflater probably substitutes for ImageButton or ImageView. Nothing that binds today starts failing. The message follows the existing one: "Wrong type for view with ID: " plus the resource name, then the expected class name and the class found. For the root it reads "Wrong type for root view" with the same two names. The exception type stays ClassCastException, so a caller that catches it still works.

Take a layout where ib_filter is declared as an ImageView and everything else is correct. Today the cast in the ib_filter step throws a ClassCastException mentioning ImageView and ImageButton only. With the check, bind throws a ClassCastException that names the resource name of ib_filter, expected android.widget.ImageButton and found android.widget.ImageView, before the labeled block runs. Now take a layout missing conner_background whose empty is the wrong class. The loop returns at conner_background, and the block then throws the same NullPointerException naming conner_background as it does today.

The cost is a second findView per id, once per bind. That is negligible next to inflation. The arrays read R.id fields at class initialisation, which works whether or not those ids are compile-time constants. No import is needed, because Class is in java.lang. The two comments in bind that describe where a wrong class fails become false and have to say that the earlier check reports it. The public fields, the constructor, inflate and the missing-view message stay untouched, so OrderAuditorActivity, which uses this binding as its type parameter, sees no difference for a valid layout.

The arrays must be kept in step with the fields and with the order in bind. A comment on them should say so, since a field added later without a matching entry would fall back to the plain cast. Keeping this one list as the place that holds the expected class per id is the price of not touching every lookup line.

A test should pin down four cases: a wrong-class child is reported by name with both classes; an earlier missing view still wins over a later wrong class; a wrong root is reported only when all children are present; and a layout using AppCompat subclasses binds without error.

@@ -73,6 +73,24 @@
 
   @NonNull
   public final View viewSplit;
+
+  /**
+   * Required ids in the order bind looks them up, paired by index with REQUIRED_TYPES. Ids bound as
+   * plain View stay in the list so that a missing one still stops the type check at its place.
+   * Keep both arrays in step with the fields and with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_type, R.id.conner_background, R.id.empty, R.id.et_searchKey, R.id.ib_back,
+      R.id.ib_filter, R.id.iv_down, R.id.ll_search, R.id.recycler, R.id.smart, R.id.toolbar,
+      R.id.view_split
+  };
+
+  /** The class bind casts each entry of REQUIRED_IDS to, or View for the uncast ones. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, View.class, EmptyView.class, ClearEditText.class, ImageButton.class,
+      ImageButton.class, ImageView.class, RelativeLayout.class, BaseRecyclerView.class,
+      SmartRefreshLayout.class, Toolbar.class, View.class
+  };
 
   /**
    * Called only from bind, after all twelve lookups returned non-null; the argument order must
@@ -125,11 +143,14 @@
 
   @NonNull
   public static ActivityOrderAuditorBinding bind(@NonNull View rootView) {
+    // Fails with a ClassCastException naming the id of the first view of the wrong class, unless a
+    // required view before it is missing; that one is left for the checks below.
+    checkViewTypes(rootView);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Checks run in field order, so when several views are absent, the first one in that order is
-    // reported; for example ib_back is named before iv_down. A view of the wrong class throws a
-    // ClassCastException at its cast instead.
+    // reported; for example ib_back is named before iv_down. Views of the wrong class were already
+    // reported by checkViewTypes, so the casts below do not fail for a layout that passed it.
     missingId: {
       id = R.id.btn_type;
       TextView btnType = (TextView) ViewFinder.findView(rootView, id);
@@ -203,8 +224,8 @@
         break missingId;
       }
 
-      // rootView is cast to RelativeLayout only after every child has been found, so a root of
-      // another class fails at this point.
+      // rootView is cast to RelativeLayout only after every child has been found; a root of
+      // another class has already been reported by checkViewTypes once no child was missing.
       return new ActivityOrderAuditorBinding((RelativeLayout) rootView, btnType, connerBackground,
           empty, etSearchKey, ibBack, ibFilter, ivDown, llSearch, recycler, smart, toolbar,
           viewSplit);
@@ -213,4 +234,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks REQUIRED_IDS in bind's lookup order and throws for the first view that is not an
+   * instance of its class in REQUIRED_TYPES, naming its id. Returns at the first missing view so
+   * that bind reports it as before; the root is checked only when every child was found.
+   */
+  private static void checkViewTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewFinder.findView(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        return;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Wrong type for root view, expected "
+          + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+    }
+  }
 }
